The links list can only be sorted one way. The adapter keeps a descending flag and passes it to the links manager's sorts, but nothing can ever set it, so users cannot flip description, date or context order. Choosing "link type" as the sort does not group the links by type at all; the list keeps whatever order it had. The adapter should let the screen read, set and toggle the sort direction, and sorting by link type should group links by type. Both directions should work for every sort type.

The adapter keeps the full list in `data` and the visible subset in `filteredData`. `sort()` reorders `data` and `filter()` rebuilds `filteredData` from it. `m_sortDescending` is declared as `false`, and `sort()` passes it to `sortByContext`, `sortByDescription` and `sortByDate` on the links manager. The field has no setter and nothing else writes to it, so descending order can never be reached. The manager already accepts a direction, and the adapter simply never gives it a different value.

The second gap sits in `sort()` itself. Its comment says mode 2 has no sort and that `data` keeps whatever order it already had. Mode 2 is the link type mode, and the sort spinner in the links fragment offers it. Picking it changes what `filterLink` tests but leaves the order alone. If I add a direction setting without fixing this, the direction would do nothing in mode 2, and the setting would be inconsistent across the sort types it claims to cover.

The public surface should mirror what already exists for the sort type. I plan an `isSortDescending()` getter so the fragment can draw an arrow or a checked state. I plan a `setSortDescending(boolean)` that does nothing when the value does not change, the same way `setSortType` does. I also plan a `toggleSortDirection()` convenience for a single button. When the value really changes, the setter calls `sort()` and then `filter()`, in the same order `setSortType` uses, so `filteredData` comes out in the new order. `filter()` ends with `notifyDataSetChanged()`, which also tells the listener through the overridden method, so the fragment is informed without extra code.

The setter also sets `selected` to -1. `selected` is a position in `filteredData`. Flipping the order moves every link, so the yellow highlight and the action items would jump to a different link. That is the same reasoning the delete handler gives for clearing the selection before `refreshData`. I leave `setSortType` as it is, because the task is about direction and the type setter's behaviour should not shift under callers.

For mode 2 I could have asked the links manager for a type sort, like the other three modes. But the only manager sorts this class calls are by context, description and date, and I must not invent a manager method. So the type ordering lives in a private `sortByType()` inside the adapter. It only needs iteration, `clear`, `add` and `addAll` on `data`. The class already uses all of these on a `LinksArray`: it iterates `data` in `filter()`, calls `clear` and `add` on `filteredData`, and calls `addAll` in the constructor.

The ordering follows the order of the three known types in the default `m_filterTypes`: web, then video, then picture. Any link whose `type` is none of those goes after the three groups. Descending reverses the whole sequence, so the unknown types come first, then picture, video and web. Inside a group the links keep their relative order from before the sort.

That stability matters. Nothing else in the class ties the order within a type to anything meaningful. Keeping the prior order means that if `data` was date-sorted before the user switched to type, each type group stays date-sorted. `refreshData` reloads from the manager and calls `sort()` directly, and in that case the inner order is whatever the manager returns, which is probably its stored order.

The method copies `data` into a plain `ArrayList` before clearing it and collects the unknown-type links in the same pass. It then refills `data` in place. I do not assign a new list to `data`. After `refreshData`, `data` is probably the very list the manager holds, since it is assigned straight from `getSavedLinks()` and its siblings. The manager sorts are also handed that list and presumably reorder it in place. So reordering in place keeps mode 2 behaving like the other modes and does not detach the adapter from the manager's list. Reversing the type order needs `java.util.Collections`, which the file does not import yet. I also build a fresh list of the three types each time instead of reusing `m_filterTypes`. That field is mutable filter state that the fragment replaces through `setFilterTypes`, and an unchecked type must not change the sort order.

Here is an example. Suppose mode 2 and `data` holding picture A, web B, video C, web D in that order. Today `sort()` falls through to `default` and `filteredData` shows A, B, C, D. With the new code in ascending order it shows B, D, C, A. After `setSortDescending(true)` it shows A, C, B, D: picture, then video, then the two web links, with B still ahead of D. If the fragment had unchecked the picture type through `setFilterTypes`, A would simply be missing from those results, because `filter()` runs after `sort()`.

Now take mode 3 with three links dated Monday, Tuesday and Wednesday. Today the list is only ever date-sorted in the direction `sortByDate(data, false)` produces, and no call can change it. With the new lines, `toggleSortDirection()` calls `sortByDate(data, true)` and re-filters. The date mode still applies the description text filter, so a filter text of "news" keeps narrowing the reversed list exactly as before.

Edge cases. Calling the setter with the current value does nothing, so no redundant sort or redraw and no lost selection. Mode values outside 1 to 4 still hit `default` in `sort()` and keep their order, which the updated comment says. An empty `data` makes `sortByType()` clear and refill nothing. A list where every link has an unknown type comes out unchanged in either direction, because only the unknown-type group exists and it is added whole.

The default stays ascending, so a screen that never calls the new methods sees the same order in modes 1, 3 and 4 as today. The constructor still copies links unsorted. Mode 2 is the one visible change for existing callers: its rows are now grouped by type when that sort is chosen, which is what the spinner label promises. `getHeaderId` still groups adjacent rows by context, so in mode 2 the context headers may repeat between type groups. That was already true of the unsorted list.

The comment at the top of the class says sorting always goes through the links manager and lists which settings trigger sort and filter. That is no longer true, so I update it to mention the in-class type sort, both directions, and the new direction trigger. The comment inside `sort()` claiming mode 2 has no sort gets replaced, and the descending field gets a short doc comment stating that false keeps the previous ascending order.

A test should pin down several things. It should check the mode 2 grouping and its stability within a type in both directions, using a mixed list like the A to D example. It should include a link with an unrecognised `type` value and check that it goes last when ascending and first when descending. It should check that `setSortDescending` with an unchanged value does not call the listener's `onDataChanged`, while a real change calls it once and resets `selected` to -1. It should also check that in modes 1, 3 and 4 the manager's sort receives `true` after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of links under sticky headers keyed by link context, with a per-row delete action
  * and long-press selection. The full list is kept in data and the visible subset in filteredData;
- * sort reorders data through the links manager and filter rebuilds filteredData from it, so
- * changes to sort type, filter text or filter types call one or both. The sort type also chooses
+ * sort reorders data, through the links manager for description, date and context and within this
+ * class for link type, in ascending or descending direction, and filter rebuilds filteredData from
+ * it, so changes to sort type, sort direction, filter text or filter types call one or both. The
+ * sort type also chooses
  * the filter: link type for 2, description text for 1 and 3, context name for 4. Deleting a row
  * removes the link through the manager according to the list type and then reloads everything with
  * refreshData.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinksAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -58,6 +61,9 @@
 	 * By default all three link types pass the type filter.
 	 */
 	List<Integer> m_filterTypes = new ArrayList<Integer>(Arrays.asList(Link.WEB_URL, Link.VIDEO_URL, Link.PICTURE_URL));
+	/**
+	 * Direction applied by every sort type; false keeps the ascending order used by default.
+	 */
 	boolean m_sortDescending = false;
 	boolean disableLongClick;
 
@@ -265,6 +271,25 @@
 		}
 	}
 
+	public boolean isSortDescending() {
+		return m_sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		if (m_sortDescending != sortDescending) {
+			m_sortDescending = sortDescending;
+			// Positions shift when the order flips, so the old selection would point at another
+			// link; it is cleared before the list is rebuilt.
+			selected = -1;
+			sort();
+			filter();
+		}
+	}
+
+	public void toggleSortDirection() {
+		setSortDescending(!m_sortDescending);
+	}
+
 	public void setFilterText(String filterText) {
 		// filterLink lower-cases the candidate text too, so matching ignores case: "News" becomes
 		// "news" and matches a description "Daily NEWS". The argument must not be null.
@@ -337,7 +362,8 @@
 	}
 
 	private void sort() {
-		// Mode 2 has no sort, so data keeps whatever order it already had.
+		// Modes 1 to 4 all honour m_sortDescending; any other mode keeps data in the order it
+		// already had.
 		switch (m_sortType) {
 			case 4:
 				SdkApplication.getLinksManager().sortByContext(data, m_sortDescending);
@@ -348,8 +374,52 @@
 			case 3:
 				SdkApplication.getLinksManager().sortByDate(data, m_sortDescending);
 				break;
+			case 2:
+				sortByType();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Groups data by link type in the order web, video, picture, followed by any other type;
+	 * descending reverses the whole group order. Links keep their previous relative order inside
+	 * a group, so an earlier sort still decides the order among links of one type.
+	 */
+	private void sortByType() {
+		List<Integer> typeOrder = new ArrayList<Integer>(Arrays.asList(Link.WEB_URL, Link.VIDEO_URL, Link.PICTURE_URL));
+		List<Link> current = new ArrayList<Link>();
+		List<Link> otherTypes = new ArrayList<Link>();
+
+		for (Link link : data) {
+			current.add(link);
+			if (!typeOrder.contains(link.type)) {
+				otherTypes.add(link);
+			}
+		}
+
+		if (m_sortDescending) {
+			Collections.reverse(typeOrder);
+		}
+
+		// data is reordered in place so it stays the same list the other sort types work on.
+		data.clear();
+
+		if (m_sortDescending) {
+			data.addAll(otherTypes);
+		}
+
+		for (int linkType : typeOrder) {
+			for (Link link : current) {
+				if (link.type == linkType) {
+					data.add(link);
+				}
+			}
+		}
+
+		if (!m_sortDescending) {
+			data.addAll(otherTypes);
 		}
 	}
 
